Today a task can be built with a target of the wrong class for its type number, and nothing complains until run casts the target. Because these tasks are usually posted to a view or kept for later, the ClassCastException then surfaces on the main thread, far from the code that made the mistake, with a stack that does not show who built the task. For the type numbers whose case casts to a known class, a wrong pairing should be rejected as soon as the task is built, with a message naming the expected and actual classes. Callers also need a way to check a pairing in advance.

The runnable is a dispatcher. The constructor stores a type number and an Object target without looking at them, and run switches on the number. Many cases start by casting the target: case 0 casts to Context, 1 to NonFatalLimiter, 2 to DashMediaSource, 3 to DpadRecyclerView, 4 to BouncingBarsDrawable, 5 to PreferenceStore, 7 to VodLibraryFragment, 8 to DialogController, 11 to HostFragment and 14 to SharedPreferences.Editor. The header comment states the contract plainly: the caller must match the number to the class, or the cast in run throws ClassCastException.

The contract is fine, but the failure comes at the wrong time and in the wrong place. Instances are built to be run later. Type 8 goes to view.post with a DialogController, type 7 goes to view.post with a fragment, and BouncingBarsDrawable keeps a type 4 instance as its tick runnable. If a caller passes the wrong target, the exception appears when the view's handler runs the task. At that point the trace shows the Looper and run, not the line that built the task. That makes such a bug slow to trace, even though the mistake is settled at construction.

I want the constructor to check the pairing for every type whose case fixes a class, and to throw IllegalArgumentException naming the type number, the expected class and the actual class. I will back this with one private static table method that maps a type number to the class its case casts to, or returns null when the case fixes none. A public static accepts method, built on that table, lets a caller test a pairing without catching an exception.

I do not want to move the casts out of run or split the class into one subclass per type. The switch in run is the file's whole shape, and other files build instances with the plain two-argument constructor. Checking at the single entry point keeps every existing constructor call and every case body unchanged. Using Class.isInstance gives the same rule as the cast: an Activity passes for Context, and any implementation passes for the Editor interface.

Some types stay unchecked on purpose. Case 6, 12, 13, 15 to 22 and the default hand the target on as a plain Object to AppLovinCaseBridge.call. Case 9 hands it to SideSheetSettleBridge.continueSettling, and case 10 gives it to SystemBarStateMonitorBridge.detector. None of these casts in this file, so I have no class to check against, and guessing one could reject targets that work today. For those numbers, including every value outside 0 to 22 and every negative value, the table returns null and accepts returns true. I also let a null target through. A cast of null succeeds, so today a null target reaches the case body and whatever happens there happens. Rejecting null would be a separate change in behaviour that nobody has asked for.

Take two examples. new ActionRunnable3(14, someActivity) builds without complaint today. When the task runs, the cast to SharedPreferences.Editor throws ClassCastException on the thread that runs it. With the check, the constructor throws IllegalArgumentException right away, with the message "Task type 14 expects a target of type android.content.SharedPreferences$Editor but got " followed by the activity's class name. The dollar sign comes from getName on the nested interface. By contrast, new ActionRunnable3(9, anything) and new ActionRunnable3(40, anything) behave as they do now, because neither type fixes a class here.

The message can safely call getName on both classes. accepts returns false only when the expected class is non-null and the target is non-null but not an instance of it. So inside the throwing branch, expectedTargetType(i) and obj.getClass() cannot be null. The fields are still assigned only after the check passes, and they stay final. The header's remark that an instance keeps no state between runs still holds, because the new methods are static.

The existing construction sites pass a BouncingBarsDrawable as itself for type 4, a DialogController for type 8 and a fragment for type 7. These probably match the casts, judging by what those sites pass, so they keep building as before. If any caller had been relying on a mismatched pair never running, it would now fail at construction. That is the intended result.

Some comments must change. In the header, the sentence about ClassCastException becomes false for the checked types, so I rewrite it to say which types the constructor checks, that null is not checked, and that the other types still rely on the caller. The target field's doc gains a note that the constructor enforces the match where a class is fixed. The shared comment at case 6 gains a note that construction checks no class for the bridge cases or for 9 and 10.

A test should build each checked type with a correct target and with a wrong one, and expect IllegalArgumentException only for the wrong one. It should build an unchecked type, such as 9, 21 or a negative number, with an arbitrary object and expect no error. It should build a checked type with a null target and expect no error. It should call accepts with a subclass target, for example a Context subclass for type 0, and expect true. The message text for one mismatch should be pinned so the expected and actual class names stay in it.

@@ -5,7 +5,11 @@
  * relayouting a view, committing preference edits, and handing the target to
  * AppLovinCaseBridge.call with a class and method name. Each instance holds only its two final
  * fields, so it keeps no state between runs. A caller must pair each type number with a target of
- * the matching class, or the cast in run throws ClassCastException.
+ * the matching class. For the type numbers whose case casts the target to a known class, the
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the task is built rather than on whichever thread later runs it; accepts answers
+ * the same question without throwing. A null target is not checked, and the type numbers whose
+ * case passes the target on as a plain Object still rely on the caller alone.
  */
 package unnamed;
 
@@ -38,13 +42,51 @@
      */
     public final int taskType;
     /**
-     * The object acted on; its runtime class must match what the chosen case casts it to.
+     * The object acted on; its runtime class must match what the chosen case casts it to. Where
+     * the case fixes a class, the constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public ActionRunnable3(int i, Object obj) {
+        // Rejects a mismatched pair here, on the caller's thread and with the caller's stack,
+        // instead of letting the cast in run fail later on whatever thread runs the task.
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the case for this task type casts its target to, or null when the
+     * case passes the target on as a plain Object and so fixes no class here.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Context.class;
+            case 1:
+                return NonFatalLimiter.class;
+            case 2:
+                return DashMediaSource.class;
+            case 3:
+                return DpadRecyclerView.class;
+            case 4:
+                return BouncingBarsDrawable.class;
+            case 5:
+                return PreferenceStore.class;
+            case 7:
+                return VodLibraryFragment.class;
+            case 8:
+                return DialogController.class;
+            case 11:
+                return HostFragment.class;
+            case 14:
+                return SharedPreferences.Editor.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,6 +137,8 @@
             case 6:
                 // Cases 6, 12, 13, 15 to 22 and the default pass the target unchanged to
                 // AppLovinCaseBridge.call, naming the class and method each one expects.
+                // Construction checks no class for these, nor for 9 and 10, since none of them
+                // casts the target here.
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.mediation.ads.MaxAdViewImpl", "p", obj);
                 return;
             case 7:
@@ -181,4 +225,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a task of this type may be built for this target: true when the type fixes no
+     * class, when the target is null, or when the target is an instance of the class the case
+     * casts to.
+     */
+    public static boolean accepts(int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        return expected == null || target == null || expected.isInstance(target);
+    }
 }
